The transaction entity list has no way to narrow what it shows. Once a user has many entities, the only way to find one is to scroll. The list should be searchable by free text, ignoring case and surrounding spaces, over what each row visibly shows: the name, the category and the type label.

A hidden type label must not cause a match. The search should survive data reloads after an edit or delete, and a blank search should show everything again. A screen also needs to tell "no entities at all" apart from "nothing matches".

Callers that never search must see exactly today's behaviour.

Today the adapter keeps a single list, `items`, and every row in it is shown. The constructor copies the caller's list into it, or leaves it empty for null. `updateData` clears it, copies the new rows in and calls `notifyDataSetChanged`. No other state decides what appears, so the only way to show fewer rows is for the caller to build a smaller list and push it through `updateData`. That would make every screen reimplement matching rules and keep its own copy of the full data so it can undo the narrowing. The adapter already owns a private copy of the rows and already knows how each row is presented, so it is the natural place for a text filter.

The core structural need is to separate "everything the adapter was given" from "what is currently shown". I will add an `allItems` list beside `items`, plus a `currentQuery` string that starts empty.

The constructor and `updateData` will now fill `allItems`. A private `applyFilter` rebuilds `items` from `allItems`. With an empty query it copies everything. Otherwise it keeps only the entities that match.

`getItemCount` and `onBindViewHolder` keep reading `items`, so binding, click handling and positions stay exactly as they are. They simply operate on the narrowed list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. That would mean computing positions through a scan on every bind, which is wasteful and error-prone. Two lists with an explicit rebuild point is the simpler shape. It also matches how the adapter already treats its data: copied, then replaced wholesale.

The public entry point is `filter(String)`. It normalises the query by treating null as empty, trimming, and lowercasing with `Locale.ROOT`. If the normalised query equals the current one, it returns without rebinding. Otherwise it stores the query, runs `applyFilter` and calls `notifyDataSetChanged`.

Using `notifyDataSetChanged` is consistent with `updateData`. Finer-grained notifications would require a diff, which is out of proportion for this list.

Lowercasing with `Locale.ROOT` on both the query and the fields keeps matching stable regardless of device language. Under some locales a default-locale lowercase maps letters like an uppercase I unexpectedly, and then "CREDIT" typed on such a device might not match a stored "credit".

The matching rule is the part that needs the most care. A row shows its name, its category and a type label. The label is only visible when the type is non-empty and not the literal text "null", because that is the condition `onBindViewHolder` uses before setting `categoryType` to VISIBLE.

If I matched against the raw type string, a query like "nu" would bring up rows whose type is "null". Those rows show no label, so the user would see rows that seem to match nothing. The private `matches` helper therefore checks name and category first. It then returns false for a type that is null, empty or "null", and only otherwise checks the type. I will update the comment above the label check to say the filter relies on the same rule, so the two stay in step if someone changes one of them.

I am deliberately not matching the description. It is only shown in a toast on long press, so a row matched by description would again look unexplained in the list.

Null fields deserve a thought. The bind code calls `isEmpty()` on the type without a null check, so it presumably never sees null there. Name and category go straight into `setText`, which tolerates null. The filter runs over every entity, including ones the user has not scrolled to. I want a bad field to simply not match rather than throw from a keystroke, so `containsIgnoreCase` returns false for a null field. This is not a new general guard for the class. It is local to the matching rule, and binding behaviour is untouched.

`updateData` must keep the current query. A screen typically reloads after an edit or delete. If the reload silently cleared the filter, the user would lose their search every time they acted on a result. So `updateData` replaces `allItems`, calls `applyFilter` with the existing `currentQuery` and then notifies.

The constructor calls `applyFilter` after assigning the listener. There is no observer attached yet, so there is nothing to notify. With the empty initial query it just copies everything into `items`.

Screens need a way to choose between an empty-folder view and a "no matches" message. `getItemCount` keeps returning `items.size()`, the shown count, because RecyclerView depends on that. I will add `getTotalItemCount`, returning `allItems.size()`, and `isFiltering`, returning whether the stored query is non-empty. Together these let a screen say "no data" when the total is zero and "no matches" when it is filtering and the shown count is zero.

The entities screen builds the adapter with an empty list, pushes rows through `updateData`, and toggles its empty view and recycler visibility from `getItemCount() == 0`. It never calls the new filter. For it, `currentQuery` stays empty, `applyFilter` copies every row, and `getItemCount` returns exactly the number of rows it passed in. Its behaviour does not change.

Take three entities as an example. A has name "Rent", category "Housing" and type "DR". B has "Salary", "Income" and "credit". C has "Misc", "Other" and type "null".

Today all three rows show, C without a label. Under the new code with no query, the same three show.

After `filter("cr")`, A does not match: "rent", "housing" and "dr" do not contain "cr". B matches through its type "credit". C fails on name and category, and its hidden type is skipped. So `getItemCount` is 1 while `getTotalItemCount` is 3.

`filter("  RENT ")` normalises to "rent" and shows only A. `filter("nu")` shows nothing, even though C's raw type contains "nu". `filter(null)` or `filter("   ")` restores all three.

If `updateData` then delivers only A and C while the query is "cr", the list is empty and `isFiltering` is true. A screen can report "no matches" instead of the empty-folder state.

The header comment of the class currently says only that rows are copied and then replaced wholesale in `updateData`. That is still true of the full set, but it no longer describes what is shown. I will extend it to say the full set is kept apart from the shown rows, that a query narrows by name, category or visible type label, that the query survives `updateData`, and that an empty query shows every row. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, the item count equals the size of the list passed to the constructor or to `updateData`, including zero for null. Matching ignores case and surrounding spaces. The query is checked against name, category and visible type, but not against a type that is empty or "null", and not against the description. A null name or category does not throw. The query persists across `updateData`. A null or blank query restores all rows. Repeating the same query is a no-op, and `getTotalItemCount` and `isFiltering` report the unfiltered size and the active state.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction entities with a name, a category, a KPI marker and a colored type label, and
  * passes click, edit and delete taps to a listener. As in the transaction list, the given rows are
- * copied and then replaced wholesale in updateData. The type string decides both whether the label
+ * copied and then replaced wholesale in updateData. The full set is kept apart from the shown rows
+ * so a text query can narrow the list by name, category or visible type label; the query survives
+ * updateData, and an empty query shows every row. The type string decides both whether the label
  * shows and what color it has. A long press only shows the entity's description in a toast.
  */
 package com.me.balanciopro.adapters;
@@ -23,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionEntityAdapter extends RecyclerView.Adapter<TransactionEntityAdapter.VH> {
+    // Every row the adapter was given; items holds only the rows that match currentQuery.
+    private final List<TransactionEntity> allItems = new ArrayList<>();
     private final List<TransactionEntity> items = new ArrayList<>();
+    // Trimmed and lowercased; empty means no filtering.
+    private String currentQuery = "";
     private final TransactionEntityAdapter.OnTransactionClickListener listener;
     private final Context context;
 
@@ -38,16 +45,44 @@
     public TransactionEntityAdapter(Context context, List<TransactionEntity> items, TransactionEntityAdapter.OnTransactionClickListener listener) {
         this.context = context;
         // Copied, so the adapter owns its list; null gives no rows.
-        if (items != null) this.items.addAll(items);
+        if (items != null) this.allItems.addAll(items);
         this.listener = listener;
+        // No query is set yet, so this shows every row; no observer is attached to notify.
+        applyFilter();
     }
 
     public void updateData(List<TransactionEntity> newTransactions) {
-        this.items.clear();
+        this.allItems.clear();
         if (newTransactions != null) {
-            this.items.addAll(newTransactions);
+            this.allItems.addAll(newTransactions);
         }
+        // The current query stays, so a reload after an edit or delete keeps the list narrowed.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose name, category or visible type label contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) return;
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allItems; callers notify the RecyclerView themselves.
+    private void applyFilter() {
+        items.clear();
+        if (currentQuery.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (TransactionEntity entity : allItems) {
+            if (matches(entity, currentQuery)) items.add(entity);
+        }
     }
 
     @NonNull
@@ -71,7 +106,7 @@
             holder.kpi.setVisibility(View.INVISIBLE);
         }
         // The label is hidden when the type is empty or is the literal text "null"; GONE removes
-        // the label's space.
+        // the label's space. The filter uses the same rule, so a hidden type never makes a match.
         if (!item.getTransaction_entity_type().isEmpty() && !item.getTransaction_entity_type().equals("null")) {
             holder.categoryType.setText(item.getTransaction_entity_type());
             holder.categoryType.setVisibility(View.VISIBLE);
@@ -115,6 +150,30 @@
         return items.size();
     }
 
+    // Rows held before the query is applied, so a screen can tell "no data" from "no matches".
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static boolean matches(TransactionEntity entity, String query) {
+        if (containsIgnoreCase(entity.getTransaction_entity_name(), query)) return true;
+        if (containsIgnoreCase(entity.getTransaction_entity_category(), query)) return true;
+        // Mirror the label rule in onBindViewHolder: a type that is empty or the text "null" is
+        // hidden there, so it must not make a row match either.
+        String type = entity.getTransaction_entity_type();
+        if (type == null || type.isEmpty() || type.equals("null")) return false;
+        return containsIgnoreCase(type, query);
+    }
+
+    // The query is already lowercased with Locale.ROOT, so the field is lowercased the same way.
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView name, kpi, category, categoryType;
         ImageView editImg, deleteImg;
